The automatic Content-Type value cannot be relied on when it has to come from the payload. A binary payload whose stream cannot be rewound is never recognised by its leading bytes and is treated as text. If reading fails during the text check, the result can be null instead of an empty value. A user content type made only of spaces is sent as it stands and blocks derivation. Please make derivation work for any payload stream, always give a non-null value, and treat a blank user entry as not set. Real user entries must stay exactly as typed.

The value of this header comes from two sources. calculateNewValue returns the user's content type when there is one, and otherwise deriveContentType opens the payload stream and tries to work the type out. The derivation has two steps: URLConnection.guessContentTypeFromStream looks at the leading bytes, and if that gives null, HttpClientUtils.deriveTextContentType gets the same stream. The design is sound, but three situations lead it to a wrong or unusable value, and all three sit in these two methods.

The most important one is the stream itself. guessContentTypeFromStream is documented to need a stream that supports marks, because it has to peek and then rewind. When markSupported is false it returns null without looking at anything. The present code passes whatever payloadSource.getStream() returns straight in, and it reads null as "no known signature". So a null that really means "I could not look" sends a binary payload on to the text step, which is the wrong question to ask of an image.

Take a payload that starts with the bytes of GIF89a. If its stream is a ByteArrayInputStream, marks are supported and the present code gives image/gif. If the same bytes come from a plain FileInputStream, marks are not supported, the guess is null, and the result is whatever deriveTextContentType makes of binary data. The header then depends on the kind of stream and not on the content. Once the stream is made rewindable first, both cases give image/gif.

The second situation is a failure halfway. The local contentType starts as an empty string, but the result of the guess is assigned to it directly, so it becomes null before the text step runs. If that step throws an IOException, the catch block logs the warning and the method returns null. A payload such as {"a":1} whose stream breaks while the text step reads it therefore gives null today, while a failure to open the stream gives an empty string. The two failures are the same to a caller and should look the same.

The third is the check on the user's entry. It only tests isEmpty, so an entry of two spaces counts as a real content type and is returned as two spaces. Nobody means that as a media type, and it also switches derivation off without any sign. With a trimmed check the two spaces count as not set: a post with a GIF payload gets image/gif, and a get request gets the empty value that it would get with no entry at all.

For the stream I wrap it in a BufferedInputStream, but only when markSupported says no. Wrapping every stream would be one condition shorter, yet streams that can already rewind work today and I prefer to hand them over untouched. Reading the first bytes into an array and guessing from a copy is another option, but then the text step would need the consumed bytes put back in front of it. The buffered stream gives that for free, since the guess rewinds to the start and the text step sees the payload from its first byte.

Ownership of the stream needs a little care. The try statement should still close the payload stream on every path, and closing a BufferedInputStream closes the stream that it wraps, so one resource is enough. The wrapper's constructor does no reading and does not throw, so there is no gap in which an opened stream could leak. The source is asked for its stream once, as before, which matters in case a payload source cannot be opened twice.

For the null result I hold the outcome of both steps in a separate local and copy it into contentType only when it is not null. Returning from inside the try block looks neater but would be a step back: if the type is found and close then throws, the catch block runs and the found type would be lost. Today a type found before a failing close is kept, and with the separate local it still is. The same null check covers deriveTextContentType returning null, should it ever do so.

For the user's entry I trim only for the test and return the original string. An entry such as text/plain with a parameter, or even one with a stray leading space, goes out exactly as it does now. Normalising it might be welcome to some, but it would change values that people have already saved, and nothing here requires it. The warning text and log level for a failed read also stay as they are.

What remains to be checked is deriveTextContentType, since its body decides how text payloads are classified. It probably just reads from the stream it is given, in which case a buffered stream is no different to it. BRequestBody creates this header with its no-argument constructor by default, so derivation is probably the common path for request bodies, and that makes these cases more than a curiosity.

Tests should pin down the type for GIF bytes served through a stream whose markSupported returns false, next to the same bytes through a ByteArrayInputStream, expecting image/gif from both. A stream that throws on read should give an empty string and not null, and one that throws only on close after a successful guess should keep the guessed type. For the user's entry, two spaces should fall through to derivation, while a real type should come back character for character. A text payload through a stream without marks is worth one more case, to show that the text step still starts at the first byte.

@@ -6,6 +6,7 @@
 import com.tridium.httpClient.util.HttpClientUtils;
 import com.tridium.util.PrefixLogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -22,6 +23,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Supplies the value of the Content-Type header of a request.
+ * <p>
+ * A content type entered by the user always wins. If it is missing or blank, the content type is
+ * derived from the payload: first from the signature in its leading bytes, then by examining it
+ * as text. The value is empty if there is nothing to derive it from.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "userContentType",
@@ -72,13 +80,20 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Determine the content type to send.
+   *
+   * @return the user's content type exactly as entered, or the type derived from the payload,
+   * or an empty string if neither is available; never null
+   */
   @Override
   protected String calculateNewValue()
   {
     String contentType = "";
     //start with the user's content type, otherwise derive the content type from the payload
+    //an entry of nothing but whitespace is no content type and must not prevent the derivation
     String usersContentType = getUserContentType();
-    if (usersContentType != null  && !usersContentType.isEmpty())
+    if (usersContentType != null && !usersContentType.trim().isEmpty())
     {
       return usersContentType;
     }
@@ -92,15 +107,29 @@
     return contentType;
   }
 
+  /**
+   * Derive the content type from the content of the payload.
+   *
+   * @param payloadSource the source of the payload to examine
+   * @return the derived content type, or an empty string if the payload could not be read or its
+   * type could not be determined; never null
+   */
   private String deriveContentType(BAbstractPayloadSource payloadSource)
   {
     String contentType = "";
-    try (InputStream is = payloadSource.getStream())
+    try (InputStream is = toRewindable(payloadSource.getStream()))
     {
-      contentType = URLConnection.guessContentTypeFromStream(is);
-      if (contentType == null)
+      //keep the interim result apart, so that a failure in the text check cannot leave a null behind
+      String derivedType = URLConnection.guessContentTypeFromStream(is);
+      if (derivedType == null)
       {
-        contentType = HttpClientUtils.deriveTextContentType(is);
+        //the guess has rewound the stream, so the text check sees the payload from its start
+        derivedType = HttpClientUtils.deriveTextContentType(is);
+      }
+
+      if (derivedType != null)
+      {
+        contentType = derivedType;
       }
     }
     catch (IOException e)
@@ -109,4 +138,18 @@
     }
     return contentType;
   }
+
+  /**
+   * Make sure that the leading bytes of a stream can be examined and then read again.
+   * {@link URLConnection#guessContentTypeFromStream(InputStream)} does not look at the content of
+   * a stream without mark support, it just returns null.
+   *
+   * @param stream the stream to examine
+   * @return the stream itself if it supports marks, otherwise a buffered stream around it;
+   * closing the result closes the given stream
+   */
+  private static InputStream toRewindable(InputStream stream)
+  {
+    return stream.markSupported() ? stream : new BufferedInputStream(stream);
+  }
 }
